The bubble and shake award notifications each carry their own full copy of the same work: read the amount, log a game-coin take event, acknowledge the script. Only the award tag differs, and both copies read an error message and award id that nothing uses. The push-ad flow likewise spells out the same failure reply, code 1 with no data, in four places. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with every logged value, reply text, code and order of calls staying exactly as today.

The two award methods, notifyBubbleAwardResult and notifyShakeAwardResult, do the same job. Each parses param as a JSON object, takes amount with a default of 0, calls statisticBenefitLog with LETO_BENEFITS_TAKE_GAME_COIN and a row of zeros, then answers the callback with code 0 and the action name. The only value that differs is the tag, "bubble" in one and "shake" in the other. A comment in the bubble method even says so, which is a fair sign that the two bodies want to be one.

The cost is in maintenance. statisticBenefitLog takes nine arguments here, four of them literal zeros, so a mistake in one copy is hard to spot by eye. If the event or the acknowledgement ever changes, both bodies have to be changed in step, and nothing in the code enforces that. The existing comment also has to point from one method to the other to explain the relationship, and it would go stale the moment they drifted.

Both copies also read err_msg and award_id into locals that are never used afterwards. optString only looks a key up and falls back to the default, so those reads neither affect the statistic nor the reply. I drop them while merging the bodies, because carrying them into shared code would suggest that they matter. A script that sends those keys is still accepted, and they are still ignored.

The push-ad side repeats a smaller rule. A failure is always a packageResultData call with some message, code 1 and null data, handed to a callback. It appears when there is no ad, when an exception is caught, when the result is anything but 1, and when the activity comes back with no intent data. The messages differ, but the code and the null do not, and those two are what a script probably branches on.

For the awards I want one private method, recordAwardAndReply, that takes the tag as a parameter, with the two public methods reduced to a single call each. The public names and signatures have to stay, since game scripts probably reach them by name. Having one public method call the other would not work, because the tag has to differ and there is no argument on the public signature to carry it. A private method with an extra parameter is the simplest fit.

For the failures I add replyPushAdFailure, which takes the callback and the message. I pass the callback in rather than always reading pendingCallback inside it, because the call sites do not agree on the source: the two replies in showPushAd use their own iApiCallback argument, while the two result replies use the field. Reading the field everywhere would probably give the same object in practice, but it would swap a plain local for shared state without any gain.

That choice also keeps the moment of reading the same. In the branch for a result other than 1, pendingCallback is read on the line that replies, and it still is when it becomes an argument on that line. I leave the success reply alone, because it occurs once and has its own code of 0. I also leave alone the difference that the comment in the no-data branch records, namely that this reply is sent directly rather than through HANDLER. The shared method must not post anything itself, or that ordering would change.

Take a bubble award with param {"amount": 5, "award_id": "a1"}. Under the present lines the amount is 5, the log call receives 5, three zeros, "bubble" and a final 0, and the callback gets code 0 with the action name and null data. Under the new lines notifyBubbleAwardResult passes "bubble" on, and the shared method makes the same log call and then the same reply. With param {} sent to the shake method, amount is 0 and the tag is "shake", both before and after.

Malformed input is the edge case worth care. If param is the text oops, constructing the JSONObject throws JSONException, the catch swallows it, and the script gets neither a statistic nor an answer. Silence is arguably a poor reply, but changing it would be a behaviour change that does not belong in a clean-up. The parse stays inside the try, ahead of the log call, so nothing is recorded for bad params, and I put a short comment in the empty catch so that the silence is at least stated.

For the push-ad case, when adBean is null the present code replies with "暂无拉活广告", code 1 and null, then returns. The new line hands the same callback and the same text to replyPushAdFailure, which supplies the 1 and the null, and the return still follows. The call remains inside the same try, so if the callback itself throws there, the catch still answers with its own message, as it does now.

I considered going further and folding the differing failure messages into one, since two of them are nearly alike: one says the task has not ended, the other that it is not completed. They mark different situations, though, and a script may show them to the player, so each text stays as it is. I also keep both private methods together at the end of the class, which leaves the script-facing methods short and reading in their current order.

Tests should pin the outward results rather than the new methods. For each award method, one case with an amount and one with an empty object should check the logged amount, the tag and the code 0 reply, and one with unparsable params should check that nothing is logged or answered. For the push ad, each of the four failures should give its own message with code 1 and null data, and a result of 1 should still give "success" with code 0. Crossing the tags is the likeliest slip here, so that assertion matters most.

@@ -80,50 +80,14 @@
      * 福利页气泡任务完成，通知用户奖励发放
      */
     public void notifyBubbleAwardResult(String action, String param, final IApiCallback iApiCallback) {
-        try {
-            // A missing amount counts as 0 and is passed to the log as the amount argument.
-            JSONObject params = new JSONObject(param);
-            String errMsg = params.optString("err_msg", "");
-            String awardId = params.optString("award_id", "");
-            int amount = params.optInt("amount", 0);
-
-            // Logged as a game-coin take event tagged "bubble"; the shake variant below differs
-            // only in its "shake" tag.
-            GameStatisticManager.statisticBenefitLog(mContext, _appConfig.getAppId(),
-                    StatisticEvent.LETO_BENEFITS_TAKE_GAME_COIN.ordinal(),
-                    amount,
-                    0,
-                    0,
-                    0,
-                    "bubble", 0);
-
-            iApiCallback.onResult(packageResultData(action, 0, null));
-        } catch (JSONException jsonException) {
-        }
+        recordAwardAndReply(action, param, "bubble", iApiCallback);
     }
 
     /**
      * 福利页摇一摇任务完成，通知用户奖励发放
      */
     public void notifyShakeAwardResult(String action, String param, final IApiCallback iApiCallback) {
-        try {
-            JSONObject params = new JSONObject(param);
-            String errMsg = params.optString("err_msg", "");
-            String awardId = params.optString("award_id", "");
-            int amount = params.optInt("amount", 0);
-
-            GameStatisticManager.statisticBenefitLog(mContext, _appConfig.getAppId(),
-                    StatisticEvent.LETO_BENEFITS_TAKE_GAME_COIN.ordinal(),
-                    amount,
-                    0,
-                    0,
-                    0,
-                    "shake", 0);
-
-            iApiCallback.onResult(packageResultData(action, 0, null));
-        } catch (JSONException jsonException) {
-        }
-
+        recordAwardAndReply(action, param, "shake", iApiCallback);
     }
 
 
@@ -193,7 +157,7 @@
             // With no ad available it replies at once with code 1 and leaves requestCode
             // unchanged.
             if (adBean == null) {
-                iApiCallback.onResult(packageResultData("暂无拉活广告", 1, null));
+                replyPushAdFailure(iApiCallback, "暂无拉活广告");
                 return;
             }
 
@@ -205,7 +169,7 @@
         } catch (Exception e) {
             // Any exception while fetching the ad or starting the activity ends the request with
             // code 1.
-            iApiCallback.onResult(packageResultData("获取拉活广告异常", 1, null));
+            replyPushAdFailure(iApiCallback, "获取拉活广告异常");
         }
 
     }
@@ -234,7 +198,7 @@
                         if (result == 1) {
                             pendingCallback.onResult(packageResultData("success", 0, null));
                         } else {
-                            pendingCallback.onResult(packageResultData("任务未结束，无法获取奖励", 1, null));
+                            replyPushAdFailure(pendingCallback, "任务未结束，无法获取奖励");
                         }
 
                     }
@@ -243,7 +207,7 @@
             } else {
                 // With no intent data the reply is a failure with code 1, sent directly rather
                 // than through HANDLER.
-                pendingCallback.onResult(packageResultData("任务未完成，无法获取奖励", 1, null));
+                replyPushAdFailure(pendingCallback, "任务未完成，无法获取奖励");
             }
 
         }
@@ -289,4 +253,35 @@
         });
     }
 
+    /**
+     * 记录福利奖励发放统计，并回复脚本调用成功
+     */
+    private void recordAwardAndReply(String action, String param, String awardType, IApiCallback iApiCallback) {
+        try {
+            // A missing amount counts as 0 and is passed to the log as the amount argument.
+            int amount = new JSONObject(param).optInt("amount", 0);
+
+            // Logged as a game-coin take event; awardType is the only value that differs between
+            // the bubble and shake awards.
+            GameStatisticManager.statisticBenefitLog(mContext, _appConfig.getAppId(),
+                    StatisticEvent.LETO_BENEFITS_TAKE_GAME_COIN.ordinal(),
+                    amount,
+                    0,
+                    0,
+                    0,
+                    awardType, 0);
+
+            iApiCallback.onResult(packageResultData(action, 0, null));
+        } catch (JSONException jsonException) {
+            // Params that are not a JSON object are neither logged nor answered.
+        }
+    }
+
+    /**
+     * 拉活广告请求失败，统一以错误码 1 回复
+     */
+    private void replyPushAdFailure(IApiCallback callback, String message) {
+        callback.onResult(packageResultData(message, 1, null));
+    }
+
 }
